In the new-follower list, every row's follow control exposes only "关注" or "私信" to a screen reader. Someone moving between these controls by touch or swipe cannot tell which user one belongs to, and nothing marks it as a button. Each control should be announced with its action and the user's displayed name, and as a button. What sighted users see must stay the same.

The present code gives `tvFollowState` the text "私信" when `item.isFollow` is true and "关注" otherwise, and sets nothing else on it for accessibility. The username goes to a separate view, `tvUserTitle`. A screen reader that lands on `tvFollowState` therefore has only the short label to read, unless the layout supplies a description, which still has to be checked. Even then, a fixed layout string could not contain the user's name. Because `tvFollowState` is probably a plain `TextView`, it is also likely to be reported as text rather than as a button.

I want to set a content description on `tvFollowState` that joins the visible label and the displayed name with a full-width comma. For a user named "小林" with `isFollow` false, the present lines show "关注" and provide no other text for speech. The new lines still show "关注", but the description becomes "关注，小林". With `isFollow` true the visible text is "私信" and the description is "私信，小林". I put the visible label first because voice control users speak the words they see, so the accessible name should begin with them. The comma also gives speech a natural pause between action and name. A full sentence would read more smoothly, but it would bury the label.

An empty username needs care. The title already falls back to "未知", and a description built from the raw `item.username` would end in a bare comma. I compute the fallback once as `displayName` and use it for both the title and the description, so an empty name with `isFollow` false gives "关注，未知". Likewise, `followText` feeds both the visible text and the description, so the two cannot drift apart. Both are assigned on every bind, so a recycled row or one whose follow state has changed does not keep an old description.

For the role, I use a `View.AccessibilityDelegate` that calls the superclass method first and then sets `className` to that of `Button`. The order matters, because the default implementation fills in the view's own class name. Changing the view type in the layout would also work, but a real `Button` brings its own default styling, and the look must not change. The delegate holds no row data, so a single instance per adapter can serve all rows. I call `setAccessibilityDelegate` as a method, since the matching getter only exists on newer API levels and property syntax would depend on the compile SDK.

The constructor keeps its single `followCallback` parameter, so `MsgNewFollowActivity`, which passes a trailing lambda taking the item and its index, is unaffected. A test should bind one item with `isFollow` false and then the same holder with it true, checking the visible text and the description each time. It should also cover an empty username, and check that the node info created for `tvFollowState` reports the `Button` class name. Finally, it is worth listening to a row with a screen reader, since the exact wording spoken around the description depends on the reader.

@@ -7,6 +7,8 @@
 package com.example.biz_message.follow
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_message.R
@@ -21,6 +23,18 @@
 class MsgNewFollowAdapter(private val followCallback: ((MsgFollowInfo, Int) -> Unit)) :
     BaseQuickAdapter<MsgFollowInfo, BaseDataBindingHolder<BizMsgItemFollowInfoBinding>>(R.layout.biz_msg_item_follow_info) {
 
+    // Makes screen readers announce the follow control as a button. It holds no row data, so all
+    // rows share it.
+    private val followButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<BizMsgItemFollowInfoBinding>,
@@ -29,13 +43,18 @@
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             dataBinding.ivCover.loadAvatar(item.avatar)
-            // An empty username is shown as "未知".
-            dataBinding.tvUserTitle.text = item.username.ifEmpty { "未知" }
+            // An empty username is shown, and read out, as "未知".
+            val displayName = item.username.ifEmpty { "未知" }
+            dataBinding.tvUserTitle.text = displayName
             // The time text and content are joined with no separator, so any spacing must already
             // be in the data.
             dataBinding.tvContent.text = item.createdAtText + item.content
-            dataBinding.tvFollowState.text =
-                if (item.isFollow) "私信" else "关注"
+            val followText = if (item.isFollow) "私信" else "关注"
+            dataBinding.tvFollowState.text = followText
+            // The label alone does not say whose row it is in, so the description adds the name.
+            // The visible label comes first so that voice control can still match it.
+            dataBinding.tvFollowState.contentDescription = "${followText}，${displayName}"
+            dataBinding.tvFollowState.setAccessibilityDelegate(followButtonDelegate)
             dataBinding.tvFollowState.setTextColor(
                 HiRes.getColor(
                     if (item.isFollow) com.cyvoro.ui_utils.R.color.text_primary else com.cyvoro.ui_utils.R.color.white
